When a request fails, the client leaves almost nothing to go on. A timeout becomes status 1 with no output at all. A non-200 answer is printed as a bare exception with no message, so the status line is lost. A failure to build the SSL context is swallowed. An error while waiting for the previous request is discarded.

Support needs each failure to state which request it was, what went wrong, how long it took and which timeout applied. Status codes, results and window handling must stay exactly as they are.

Today `runNormal` turns every failure into a status code and very little else. The `SocketTimeoutException` branch closes the shared client, nulls it and sets `statusI=1`, but it prints nothing. Someone looking at a user's console cannot tell a timeout from a request that never ran. The generic `catch(Exception e)` does call `printStackTrace`. However, one reason for reaching it is the non-200 check, and that check throws `new Exception()` with no message, so the trace shows only `java.lang.Exception` and the status line is thrown away.

Two more paths swallow their cause completely. If building the `SSLContext` throws `KeyManagementException`, `NoSuchAlgorithmException` or `KeyStoreException`, the catch only nulls `httpclient` and calls `setStatusI(2)`. In `showProgress`, the block that calls `forceInterrupt` on the previous synchronous request and pumps events until it dies ends in `catch(Exception e) {}`, so any failure there vanishes.

I want every failure line to say which request it is about. So I am adding one private instance helper that writes a single line to standard error. It is prefixed with the thread name and followed by the URL, the operation type and the field names.

I print field names and never the values, because `dataContent` can hold credentials or whole files. I also guard against `dataName` being null inside the helper, so the diagnostic can never cause a failure of its own.

The operation type prints as a readable name (NORMAL, READCSV, DOWNLOADFILE, TEXT, READSUP) through a small static mapping. An unknown number falls back to its numeric value. I chose standard error and plain `println` because the file already reports through `System.out` and `printStackTrace`. Bringing in a logging framework would be out of step with the rest of the class.

For timeouts, the socket timeout is not a constant. It is built from `readTimeOut`, plus ten read timeouts per full megabyte of each attached file, plus `timeoutSupplement`. A bare "timed out" is therefore not enough. The timeout line reports the computed `timeout`, `countFiles` and `timeoutSupplement`, and also the elapsed time since the request started. I record a start timestamp right after the timeout is finalised and before the `try`, so it is in scope in both catches.

The elapsed time lets someone reading the output judge which limit was probably hit. It separates a socket read that ran the full computed timeout from something that failed much sooner. The generic failure line reports the exception class and message together with the same timing figures, and it is followed by the existing stack trace.

For the non-200 case, the simplest fix is to give the thrown exception a message that includes `response.getStatusLine()`. It still lands in the generic catch and still yields status 2 with the client closed, so callers in `HttpGet` that read `getStatusI()` get the same values as before. Now, though, the diagnostic line and the trace both name the status.

Take a server answering "HTTP/1.1 500 Internal Server Error" to a NORMAL request with two fields. Today the output is just `java.lang.Exception` and a trace. With the change, a line like "request failed with java.lang.Exception: unexpected HTTP status: HTTP/1.1 500 Internal Server Error (socket timeout 30000 ms, 0 file(s), elapsed 120 ms)" appears first, assuming `readTimeOut` is 30000. It is followed by the URL, "typeOperation=NORMAL" and the two field names.

Now take an upload of a 2.5 MB file with `readTimeOut` 30000 and no supplement. The floor of 2.5 is 2, so the timeout is 30000 + 30000×2×10 = 630000 ms. A timeout there today prints nothing. With the change it reports "socket timeout of 630000 ms (1 file(s), supplement 0 ms)" plus the elapsed time.

On the SSL path I log the exception and print its trace, but I keep `httpclient=null` and `setStatusI(2)` exactly as they are. Changing the control flow there is not the purpose of this work.

In `showProgress`, the empty catch gets a line naming the URL that is about to be requested, followed by the stack trace. I deliberately leave the inner polling loop's `catch(Exception ignore)` alone. It runs on every iteration of a busy wait, and logging there could flood the console. The outer catch runs at most once per call.

Nothing here touches `statusI` values, `retour`, `csvVecteur`, the shell lifecycle or the request that is sent. Headers, body and URL stay the same, so no server-side expectation moves. The only behaviour a caller could notice is extra output on standard error and a message on the internal exception, which is never rethrown to callers.

A test should stand up a local server that returns 500 and check three things: status 2, an empty `retour`, and a stderr line containing the status line and the field names but none of the field values. A second case should use a server that never answers, with a small `readTimeOut`. It should expect status 1 and a line that reports the computed timeout.

@@ -152,6 +152,10 @@
 				sslContext=new SSLContextBuilder().loadTrustMaterial((KeyStore)null,null).build();
 				b.setSslcontext(sslContext);
 			} catch(KeyManagementException|NoSuchAlgorithmException|KeyStoreException e) {
+				// The cause used to be dropped here; report it so a broken trust store can be told
+				// apart from a network failure.
+				logDiagnostic("building the SSL context failed: "+e);
+				e.printStackTrace();
 				httpclient=null;
 				setStatusI(2);
 			}
@@ -212,6 +216,8 @@
 			}
 		}
 		timeout+=timeoutSupplement;
+		// Start of the request, used only to report the elapsed time when it fails.
+		long requestStart=System.currentTimeMillis();
 		try {
 			HttpPost  httppost = new HttpPost(url);
 			RequestConfig params=RequestConfig.custom()
@@ -253,7 +259,7 @@
 			HttpEntity entity=response.getEntity();
 			// Any status line containing 200 counts as success; anything else throws and ends in
 			// status 2, with the client closed.
-			if(!response.getStatusLine().toString().matches(".*200.*")) throw new Exception();
+			if(!response.getStatusLine().toString().matches(".*200.*")) throw new Exception("unexpected HTTP status: "+response.getStatusLine());
 	
 			if(entity != null) {
 				InputStream instream=entity.getContent();
@@ -379,11 +385,14 @@
 			}
 		} catch(SocketTimeoutException e) {
 			// A timeout discards the shared client, closing its pooled connections, so the next
-			// request builds a new one.
+			// request builds a new one. The computed timeout and elapsed time are reported so the
+			// limit that was hit can be identified.
+			logDiagnostic("timed out after a socket timeout of "+timeout+" ms ("+countFiles+" file(s), supplement "+timeoutSupplement+" ms, elapsed "+(System.currentTimeMillis()-requestStart)+" ms): "+e.getMessage());
 			try{httpclient.close();}catch(Exception ignore2) {};
 			httpclient=null;
 			statusI=1;
 		} catch(Exception e) {
+			logDiagnostic("request failed with "+e.getClass().getName()+": "+e.getMessage()+" (socket timeout "+timeout+" ms, "+countFiles+" file(s), elapsed "+(System.currentTimeMillis()-requestStart)+" ms)");
 			try{httpclient.close();}catch(Exception ignore2) {};
 			httpclient=null;
 			e.printStackTrace();
@@ -418,6 +427,29 @@
 
 	public void forceInterrupt() {
 		forceInterrupt=true;
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, prefixed with the thread name and followed by
+	 * the URL, the operation type and the field names; field values are never printed since they
+	 * may hold credentials or file contents.
+	 */
+	private void logDiagnostic(String message) {
+		System.err.println("[HttpGetThread "+getName()+"] "+message+" (url="+url+", typeOperation="+typeOperationName(typeOperation)+", fields="+(dataName==null?"[]":dataName.toString())+")");
+	}
+
+	/**
+	 * Name of a typeOperation value, or the number itself when it matches no constant.
+	 */
+	private static String typeOperationName(int typeOperation) {
+		switch(typeOperation) {
+			case NORMAL: return "NORMAL";
+			case READCSV: return "READCSV";
+			case DOWNLOADFILE: return "DOWNLOADFILE";
+			case TEXT: return "TEXT";
+			case READSUP: return "READSUP";
+			default: return String.valueOf(typeOperation);
+		}
 	}
 
 	/**
@@ -516,7 +548,12 @@
 					}
 				}
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// The new request still starts, but the reason the wait for the previous one failed
+			// is reported instead of being lost.
+			System.err.println("[HttpGetThread] waiting for the previous request failed before starting "+url+": "+e);
+			e.printStackTrace();
+		}
 		HttpGetThread threadLocal=new HttpGetThread("test"+String.valueOf(Math.random()),url,dataName,dataContent,typeOperation,true,timeoutSupplement);
 		// Only synchronous requests become the shared thread, so later calls never interrupt or
 		// wait for asynchronous ones.
